A stored login token for the image server is trusted for good. When one exists, the dialog reports success at once, without asking the server. If the server later stops accepting that token, a dialog has no way to get a new one. The login step runs only once per dialog, and every new dialog trusts the same stale token again. Subclasses need a way to ask for a fresh login on demand. The result should arrive through the usual success and failure hooks. A login already under way must never be duplicated.

Today initBaseView decides everything from one check. If the store holds a non-empty value under "TOKEN_API", it calls loginFinish straight away. Only an empty or missing value leads to login(). The comment above that check says so plainly: any non-empty stored token is accepted without contacting the server. The loginStarted flag makes the check run once per fragment instance, and a second onViewCreated returns early.

That is fine while the token stays valid. Nothing in this class notices when it stops being valid, though. A subclass that overrides loginFinish starts its server work with the stored token. If the server turns that token down, the subclass cannot recover. Calling initBaseView again does nothing because loginStarted is already true. Closing and reopening the dialog does not help either, because the new instance reads the same stored value and accepts it again. The only code path that writes a new token is the onResponse branch inside login(), and login() is private.

So the gap is an entry point that runs a fresh login even though a token is stored. I plan a public method, relogin, that a subclass calls on the main thread. It starts login() again, the new token overwrites the old one, and the outcome arrives through the existing loginFinish and loginFail hooks. Reusing the hooks means subclasses that already react to them need nothing new to learn.

The alternative the code suggests is to make login() protected and let subclasses call it directly. That exposes the raw request and puts no guard around it. A subclass could fire it twice in quick succession, for example from two failing requests, and two callbacks would race to store a token and call loginFinish twice. The existing loginStarted flag does not help. It answers "has the dialog ever started a login", not "is a login running right now". So I add a second flag, loginRunning. It is set at the top of login(), before the try block, so it also covers the path where building the request throws.

The flag has to be cleared exactly when the outcome is delivered, and on the main thread. Today the outcome is posted from four places: two in onResponse (success and parse failure), one in onFailure, and one in the outer catch. Each posts loginFinish or loginFail directly. I route all four through one private method, deliverLoginResult(boolean). It clears loginRunning and then calls the matching hook. Because it runs from the main-looper handler, the flag is only read and written on the main thread, assuming relogin is called there as its comment asks. So I do not need a volatile field or any locking.

Clearing the flag before calling the hook, not after, is deliberate. A subclass might want to retry from inside loginFail, or start a second relogin from loginFinish after another rejection. If the flag were still set at that moment, the call would be silently ignored.

While loginRunning is set, relogin simply returns. The login already in flight will store a token or fail, and its outcome reaches the same hooks anyway, so the caller loses nothing. relogin also sets loginStarted to true. If a subclass calls it before the view exists, a later initBaseView then does not start a second request on top of it.

I also add a small public getter, isLoginRunning. A subclass can use it to decide whether to show the spinner or just wait for the hook that is already coming. showLoading and hideLoading stay untouched; loginFail still hides the overlay and shows the toast as before.

I choose not to clear the stored token when relogin starts. On success the new token overwrites it, exactly as the first login does. On failure the old value stays in the store. That token is probably useless, but the store is shared with other code; ImageUploader probably reads it too. Erasing it would change what those readers see without a clear gain. A later dialog that trusts it and gets rejected can call relogin itself. The method comment states this, so nobody expects a failed relogin to leave the store empty.

Here is one example. The store holds "abc", and the server no longer accepts it. Under the present lines, initBaseView calls loginFinish immediately. The subclass's request is rejected, and nothing further can happen in this dialog or in any later one. Under the new lines the subclass calls relogin, and login() posts the credentials to the login path. Suppose the reply body is {"access_token":"xyz"}. Then "xyz" is stored, deliverLoginResult(true) runs on the main thread, loginRunning becomes false, and loginFinish runs a second time. Now suppose the reply is an error body without access_token. Then getString throws, deliverLoginResult(false) runs, and loginFail hides the overlay and shows the toast, while "abc" stays stored.

Here is a second example. A subclass calls relogin twice in a row from the main thread. The first call sets loginRunning and enqueues the request. The second call sees the flag and returns. Exactly one loginFinish or loginFail follows, where today, with an exposed login(), there would be two.

Existing callers see no difference. DialogPhotoToAICartoon overrides loginFinish and loginFail and calls the super versions, and RemoveProjectNew calls initBaseView from onViewCreated. Neither calls relogin, so each still gets exactly one hook per dialog, on the main thread. The comment in the outer catch needs a small correction, because that posting now also keeps loginFail out of relogin's own call. The loginFinish comment should say it can run again after each successful relogin. The file header calls the login step one-time and says it succeeds at once from the stored token, so I reword it and the class comment to mention relogin.

A test should pin down several things. With a stored token, initBaseView calls loginFinish once and never touches the network. relogin with a stored token issues a request and stores the returned access_token before loginFinish runs. A second relogin before the first outcome is ignored. After the outcome, isLoginRunning is false even inside the hook, so relogin from within loginFail starts a new request. A failed relogin leaves the earlier stored value in place and calls loginFail exactly once.

One edge case remains: a relogin whose outcome arrives after the fragment is detached. That behaves as today. deliverLoginResult clears the flag, and loginFail hides the overlay and skips the toast when getContext is null. The only new state is a boolean on the fragment instance, so nothing outlives the dialog.

@@ -1,7 +1,8 @@
 /*
- * Gives dialog fragments a one-time login step before they talk to the image server, plus a dimmed
+ * Gives dialog fragments a login step before they talk to the image server, plus a dimmed
  * overlay with a spinner that they can show and hide. onViewCreated calls initBaseView, which
- * either succeeds at once from the stored token or runs the asynchronous login. OkHttp's callbacks
+ * either succeeds at once from the stored token or runs the asynchronous login; a subclass whose
+ * stored token is turned down can ask for a fresh login with relogin. OkHttp's callbacks
  * run off the main thread, so every outcome is posted through a main-looper Handler before
  * loginFinish or loginFail runs. Subclasses override loginFinish to start their work, while
  * loginFail hides the spinner and shows a toast.
@@ -45,7 +46,8 @@
  * Base of the dialogs that work on the AI image server. Once its view exists it makes sure a login
  * token is stored under "TOKEN_API": without one it posts the credentials (remote-config settings
  * AI_USERNAME / AI_PASSWORD) to /login and stores the token it gets. loginFinish or loginFail then
- * runs on the main thread.
+ * runs on the main thread. Because a stored token is trusted without asking the server, relogin
+ * lets a subclass replace one that the server no longer accepts.
  */
 public class BaseFragmentConnect extends DialogFragment {
     private static final String TAG = "BaseFragmentConnect";
@@ -65,6 +67,12 @@
      * loginFinish and loginFail may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a login request is built until its outcome has been delivered on the
+     * main thread; relogin does nothing while it is set, so two requests never race to store a
+     * token.
+     */
+    private boolean loginRunning;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -89,7 +97,31 @@
         }
     }
 
+    /**
+     * Requests a new token even though one is stored, for a subclass whose server request was
+     * turned down because the stored token is no longer accepted. As after the first login, the
+     * new token replaces the stored one and loginFinish runs, or loginFail runs and the old token
+     * stays stored. Call it on the main thread; while a login is still under way the call is
+     * ignored, since that login's outcome is delivered anyway.
+     */
+    public void relogin() {
+        if (loginRunning) {
+            return;
+        }
+        // Counts as the dialog's login, so a later initBaseView does not start another one.
+        loginStarted = true;
+        login();
+    }
+
+    /**
+     * Whether a login request is under way and its loginFinish or loginFail has not run yet.
+     */
+    public boolean isLoginRunning() {
+        return loginRunning;
+    }
+
     private void login() {
+        loginRunning = true;
         try {
             // Each credential is the remote setting or, when that is unset, the packaged encrypted
             // default, and GosEncrypt.decode is applied before use.
@@ -116,10 +148,10 @@
                         // The token is saved before loginFinish runs, so subclasses and
                         // ImageUploader read it from this same store.
                         MainApp.getAdManager().edit().putString("TOKEN_API", token).apply();
-                        handler.post(() -> loginFinish());
+                        handler.post(() -> deliverLoginResult(true));
                     } catch (Exception e) {
                         Log.e(TAG, "login: " + e.getMessage());
-                        handler.post(() -> loginFail());
+                        handler.post(() -> deliverLoginResult(false));
                     }
                 }
 
@@ -127,22 +159,36 @@
                 public void onFailure(Call call, IOException e) {
                     // Network errors such as no connection or a timeout end the same way as a bad
                     // reply.
-                    handler.post(() -> loginFail());
+                    handler.post(() -> deliverLoginResult(false));
                 }
             });
         } catch (Exception e) {
             // The hidden default address is no URL: no login is possible.
             Log.e(TAG, "login: " + e.getMessage());
-            // Posted like the other outcomes, so loginFail runs after initBaseView has returned
-            // rather than inside it.
-            handler.post(this::loginFail);
-        }
-    }
-
-    /**
-     * Empty hook: subclasses override it to start their server work once a token is stored.
+            // Posted like the other outcomes, so loginFail runs after initBaseView or relogin has
+            // returned rather than inside it.
+            handler.post(() -> deliverLoginResult(false));
+        }
+    }
+
+    /**
+     * Empty hook: subclasses override it to start their server work once a token is stored. It
+     * runs again after each successful relogin.
      */
     public void loginFinish() {
+    }
+
+    /**
+     * Runs on the main thread for every login outcome: clears loginRunning first, so a subclass
+     * may call relogin again from inside loginFinish or loginFail, then calls the matching hook.
+     */
+    private void deliverLoginResult(boolean success) {
+        loginRunning = false;
+        if (success) {
+            loginFinish();
+        } else {
+            loginFail();
+        }
     }
 
     /**
